Cancelling a pending leave on the detail screen is too abrupt and too quiet. One tap on the delete button sends the cancel request at once, with no chance to back out. Repeated taps can post it several times. Any reply other than success, including one that cannot be read, gives no feedback at all. After a successful cancel, a new leave list opens on top while the cancelled record's screen stays underneath. The user should confirm first, see a clear result either way, and land back on an up-to-date leave list.

Right now the delete button's click listener does everything inline. It builds a fresh RequestParams with the same five keys as the receipt request: mobile, access_token, type, uid and id. It then posts to the "cancel_leave" service straight away. The user never confirms anything, and because the request cannot be undone, one stray tap on a pending leave cancels it for good.

The response handling has gaps as well. onFailure shows "失败", but onResponse only reacts when the status field equals "y". It then shows "已取消" and starts AskForLeaveActivity. Any other status falls through silently, and a JSON parse error is only printed to the stack trace. So when the server refuses the cancel, the screen looks exactly as if nothing had happened. The inline comment says as much: other statuses stay silent.

Navigation after success is also off. The handler starts AskForLeaveActivity without finishing this activity, and the comment admits the screen stays on the back stack below the leave list. Pressing back from that new list therefore returns to a detail page for a record that no longer exists as pending, with its delete button still visible. If the original list is still in the stack, the user also ends up with two copies of it.

Nothing stops a double submission either. The button stays enabled while the request is in flight, so a second tap posts "cancel_leave" a second time with the same id. The second answer may well be a failure, and under the new handling it would show "失败" after "已取消", which would be confusing.

I want to pull the cancel flow out of the anonymous listener into a few small methods: one that asks for confirmation, one that submits, and one each for success and failure. The listener then only calls the confirmation step. That keeps onCreate readable and lets both the failure callback and a non-"y" response share one failure path, instead of duplicating toast and button-state code in several branches.

For confirmation I use an AlertDialog from the platform, with a positive button that submits and a negative button that does nothing. It is the plain, expected way to confirm a destructive action on Android, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. A second tap while the dialog is open should not stack another dialog, so the confirmation step returns early when the dialog is showing or a cancel is already in flight. I keep a reference to the dialog so onDestroy can dismiss it. Otherwise, finishing the activity while the dialog is up would leak its window.

Double submission is handled with a cancelling flag plus disabling the button. The flag is set and the button disabled as soon as the request goes out. Both are reset on failure so the user can retry, since the record is still pending. On success the button is hidden instead, because the record is no longer in the "待回复" state that made it visible in the first place. The doPost callbacks already call showToast and start activities, so they probably run on the main thread, and touching the button from them is fine.

For the outcome check I read the status with optString rather than getString. A reply without a status field then simply counts as "not cancelled" and does not throw, and a body that is not JSON at all still lands in the catch. In both cases the flow now ends in the failure path, with the "失败" toast the screen already uses for network failure. I deliberately do not try to show a server message field. Nothing here shows which key, if any, the server uses for one, and guessing would tie the screen to a protocol detail I cannot confirm. The texts "已取消" and "失败" stay as they are. The only new texts are the dialog's title, message and button labels.

On success I still open AskForLeaveActivity, now with FLAG_ACTIVITY_CLEAR_TOP, and then finish this screen. With the standard launch mode, CLEAR_TOP should drop anything above an existing leave list and recreate that list, so it reloads and shows the cancelled state. If no list is in the stack, it simply starts one. An alternative would be to finish and rely on the list refreshing in its own onResume, but I have no evidence that it does. This keeps behaviour close to today's explicit start, which back2 also uses, while fixing the back stack.

The five request parameters are currently written out twice, once for the receipt and once for the cancel, with a comment that points out they are the same. Since I am moving the cancel into its own method anyway, I add a small helper that builds these parameters from mobile, access_token, roleId, userId and id, and use it for both requests. That keeps the shared comment about "type" and "uid" true by construction rather than by hope. The keys and values sent to the server do not change: type is still String.valueOf(roleId), uid still String.valueOf(userId), id still String.valueOf(id). The receipt is still posted from onCreate with a null callback, and the looks button is untouched.

Take the case of a pending record where the server answers {"status":"n"}. Today a tap posts immediately, onResponse sees "n", and the user sees nothing, with the button still enabled. With the new flow, the tap opens the dialog, "确定" posts the request and disables the button, and the "n" reply leads to the failure path. That shows "失败" and enables the button again.

Now take {"status":"y"}. Today the user sees "已取消" and a new AskForLeaveActivity on top, with this detail screen left beneath it. Afterwards, the same toast appears, the delete button is hidden, the list is brought up with CLEAR_TOP, and this activity finishes, so back no longer returns to the stale detail page. If the user picks "再想想" in the dialog, nothing is sent at all.

Some edge cases. The dialog must not outlive the activity, which the onDestroy dismissal covers. If the activity is destroyed while the request is in flight, the callback still runs as it does today. I leave that as it is rather than adding unrelated lifecycle guards. The comment on the delete visibility, and the assignment of state, are unaffected because that branch does not change. The comment that said the activity is not finished after a cancel becomes false, so it goes away with the old handler and the new success method explains the finish instead.

A test should open the page for a pending record and check that tapping delete shows the confirmation without posting. Confirming should post exactly one "cancel_leave" request even when the button is tapped twice. A "y" reply should finish the activity and start AskForLeaveActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-"y" reply, or an unreadable one, should show "失败" and leave the button enabled and visible. The existing test that opens LookDataActivity should keep working, since nothing about launching the screen changes.

@@ -9,6 +9,8 @@
 package com.garvitra.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -38,6 +40,10 @@
     public Button delete;
     public String reback;
     public String access_token;
+    // Set while a cancel request is in flight so that repeated taps cannot post it twice.
+    private boolean cancelling = false;
+    // Kept so that the confirmation can be dismissed if the screen goes away while it is open.
+    private AlertDialog cancelDialog;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -87,14 +93,8 @@
         } else {
             delete.setVisibility(View.GONE);
         }
-        // The receipt request sends the role string as "type" and the role-dependent user id as
-        // "uid".
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("access_token", access_token);
-        params.put("type", String.valueOf(roleId));
-        params.put("uid", String.valueOf(userId));
-        params.put("id", String.valueOf(id));
+        // The receipt request and the cancel request share the same five parameters.
+        RequestParams params = buildRecordParams();
 
         // A null callback is passed, so this screen does not react to the receipt's outcome.
         doPost(Constants.getServiceUrl("send_notice_statistical_receipt"), params, null);
@@ -117,44 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                // The parameters are the same five as the receipt request; only the service name
-                // differs.
-                RequestParams params=new RequestParams();
-                params.put("mobile",mobile);
-                params.put("access_token",access_token);
-                params.put("type",String.valueOf(roleId));
-                params.put("uid",String.valueOf(userId));
-                params.put("id",String.valueOf(id));
-                doPost(Constants.getServiceUrl("cancel_leave"), params, new HttpCallback() {
-
-                    @Override
-                    public void onFailure() {
-                        showToast("失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            // Only status "y" gives feedback and navigation. Other statuses stay
-                            // silent, and parse errors are only printed.
-                            if(jsonObject.getString("status").equals("y")){
-                                showToast("已取消");
-                                // This activity is not finished here, so it stays on the back
-                                // stack below the leave list.
-                                Intent intent=new Intent(LookDataActivity.this,AskForLeaveActivity.class);
-                                startActivity(intent);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-
+                // Cancelling cannot be undone, so the user confirms it first.
+                confirmCancel();
             }
         });
 
@@ -177,6 +141,20 @@
     }
 
     /**
+     * Builds the parameters shared by the receipt and cancel requests. The role string goes out
+     * as "type" and the role-dependent user id as "uid".
+     */
+    private RequestParams buildRecordParams() {
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("access_token", access_token);
+        params.put("type", String.valueOf(roleId));
+        params.put("uid", String.valueOf(userId));
+        params.put("id", String.valueOf(id));
+        return params;
+    }
+
+    /**
      * Goes back by opening AskForLeaveActivity explicitly and finishing this screen, rather than
      * just popping the stack.
      */
@@ -190,10 +168,97 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the leave is cancelled. Nothing is sent when the user
+     * backs out of the dialog.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消请假")
+                .setMessage("确定要取消这条请假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the cancel request. The delete button stays disabled until the server answers, so
+     * a second tap cannot post the request twice.
+     */
+    private void submitCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        delete.setEnabled(false);
+        doPost(Constants.getServiceUrl("cancel_leave"), buildRecordParams(), new HttpCallback() {
+
+            @Override
+            public void onFailure() {
+                onCancelFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean cancelled = false;
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    // Only status "y" counts as cancelled; any other status or an unreadable
+                    // reply is reported as a failure.
+                    cancelled = "y".equals(jsonObject.optString("status"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cancelled) {
+                    onCancelSucceeded();
+                } else {
+                    onCancelFailed();
+                }
+            }
+        });
+    }
+
+    private void onCancelSucceeded() {
+        cancelling = false;
+        showToast("已取消");
+        // The record is no longer pending, so the button is hidden for good.
+        delete.setVisibility(View.GONE);
+        // Return to the leave list and finish this screen, so that the cancelled record is not
+        // left on the back stack. CLEAR_TOP drops an existing list above which this screen sits
+        // and recreates it, so the list shows the new state.
+        Intent intent=new Intent(LookDataActivity.this,AskForLeaveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onCancelFailed() {
+        cancelling = false;
+        showToast("失败");
+        // The record is still pending, so the user may try again.
+        delete.setEnabled(true);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window once this screen is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Loading is stopped before destroy so that the web view's resources are released after
         // any pending request ends.
         webView.stopLoading();
